The meet-up tests only create a meet-up with a single friend, and that friend is the only one the member has. So nothing shows that the friend picker honours the selection. A picker that added every friend, or kept only the last one tapped, would still pass. The set-up helper can also store only one friendship per signed-in member. I want a case where the member has three friends, picks two of them, and the new meet-up counts exactly the creator and those two. This pins down that selection and not the friend list decides membership.

Today `withFriend` does two jobs at once. It signs the member in through `SocialFixture.signIn`, then sets up one friend on the SocialApi side and mirrors the accepted friendship as a local `Friend` row, with `FriendStatusID` 4, `IsRequester` 1 and the SocialApi friendship id as `AccountMobileFriendID`. It returns the database. Because signing in and storing the friendship sit in the same method, a test can only ever get one friend. Calling `withFriend` a second time would sign in again, which is not what a test with several friends wants.

As a result, `aNewMeetUpWithAFriendOpensItsDetail` runs the picker with exactly one row, "Gita". It taps her unselected mark, saves, names the meet-up "Lari pagi" and checks that `TotalMember` is "2". That proves the flow works end to end, but it does not separate "the chosen friends" from "all friends". With one friend those two sets are the same. A picker that ignored `imgUnselected` taps and sent everyone would give "2". So would one that kept only the most recent tap. The test cannot tell either of them from a correct picker.

The gap is in the set-up, so the set-up is where I start. I split the friendship half of `withFriend` into its own static helper, `addFriend(db, me, friend, name)`. It calls `SocialApi.member`, builds the same `ContentValues` row and inserts it into `Friend`. `withFriend` keeps its signature and its result: it signs in, calls `addFriend` once and returns the database. The rows it stores stay column for column what they are now, so `aNewMeetUpWithAFriendOpensItsDetail` and `theAdminOpensAMeetUpFromTheListAndRenamesIt` get exactly the state they get today. `withFriend` is package-visible and static, so other tests in the package probably call it too. That is why its name and parameters must not change.

I considered two other shapes. One is a `withFriends` variant taking arrays of ids and names. It reads worse at the call site, because the ids and names are paired only by position. The other is a varargs overload of `withFriend`, which would make the phone number and QR string hard to keep per friend. A helper that adds one friend to an already signed-in database is the smallest piece that composes. It also matches how the member would really gain friends one by one. The comment about the SocialApi friendship id being the local key moves with the row building into `addFriend`, where it stays true. `withFriend`'s own doc comment still describes what it returns, and `addFriend` gets a comment saying it needs a database that is already signed in.

The new test signs in member 921 with friend 922 "Indah" through `withFriend`. It then adds 923 "Joko" and 924 "Kirana" with `addFriend`. These ids do not clash with 901/902 or 911/912 used by the other tests. `addFriend` derives the phone and QR strings from the id, so they are distinct too: "0811000923", "QR-923" and so on.

The walk from the drawer is the same as in the first test. The test builds `MainActivityWithoutXoom`, opens the drawer, clicks the social entry and then the meet-up entry, clicks `actionAddFriend`, and builds `NewMeetUpActivity` from the intent started by `main`. I keep this sequence inline rather than extracting a navigation helper. A helper would mean reshaping the two existing tests, and the second test's order matters: it enables the GPS provider before building `main`. Touching that order is outside what this case needs.

In the picker, the test waits for each of the three rows with `await(() -> SocialFixture.rowOf(list, ...))`. It waits on all three rather than just the first. The list probably fills from a query or adapter that could bind rows at different moments, and asserting Kirana's presence matters: an absent Kirana would also give the right count for the wrong reason. It then taps `imgUnselected` in Indah's and Joko's rows only, and leaves Kirana untouched.

From there the flow mirrors the first test. The test saves, builds `NewMeetUpNameActivity` from the started intent with the GPS provider enabled, sets the name "Makan siang" and saves again. It reads the new `MeetUpID` back by name and compares it with the "id" extra on the intent for `MeetUpDetailActivity`. The name differs from "Lari pagi", so the `SELECT ... WHERE Name=` lookup cannot hit a row from another test if state leaked. The closing check is `TotalMember` equal to "3".

Here is what the values look like. With the present suite, the only creation case has the creator plus Gita and expects "2"; no selection bug changes that number. In the new case, a correct picker gives the creator plus Indah and Joko, which is "3". A picker that adds everyone gives "4", because it also adds Kirana. A picker that keeps only the last tap gives "2". A picker that toggles on every tap and double-counts a row would also miss "3". So the one count tells these failures apart from correct behaviour, which the single-friend case cannot do.

There are edge cases in the helper itself. `addFriend` calls `SocialApi.friendship(me, friend, 4)` for each friend, so every local row carries its own friendship id as key. Two friends therefore cannot collide on `AccountMobileFriendID`. `ImageOfAccountMobileID` is the friend's id as before. Because `addFriend` does not sign in, calling it before `withFriend` or `signIn` would write into a database nobody is signed into. The comment says the member must already be signed in, and the test always calls `withFriend` first.

Finally I update the header comment so it names the new case and says what `addFriend` is for. I also update the class comment, which today says a new meet-up is made "with a friend", to mention the case with two of three friends. No existing assertion is relaxed: both existing tests keep every check they have, and the new test only adds coverage. The `await` and `SocialFixture` helpers are used exactly as the file already uses them, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises meet-ups from the drawer. Creating one with a single friend runs through the friend
- * picker and the naming screen and ends on the detail screen. An existing meet-up is opened from
+ * picker and the naming screen and ends on the detail screen; creating one from two of three
+ * friends checks that only the chosen ones become members. An existing meet-up is opened from
  * the list, shown with its members and renamed by its admin. withFriend is the shared set-up: it
  * signs in, sets up the friend through SocialApi and mirrors the accepted friendship as a local
- * Friend row. Each later screen is built from the intent the previous one started.
+ * Friend row; addFriend does the same for each further friend. Each later screen is built from
+ * the intent the previous one started.
  */
 package com.belvara.medcare.social;
 
@@ -36,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Meet-ups: the list from the drawer and a new one with a friend; a meet-up's members and its admin's edit. */
+/** Meet-ups: the list from the drawer and a new one with one friend or with two of three; a meet-up's members and its admin's edit. */
 @Config(application = XApplication.class)
 public class MeetUpTest extends LicensedTest
 {
@@ -47,6 +49,16 @@
     static SQLiteDatabase withFriend(android.content.Context context, long me, long friend, String name) throws Exception
     {
         SQLiteDatabase db = SocialFixture.signIn(context, me);
+        addFriend(db, me, friend, name);
+        return db;
+    }
+
+    /**
+     * Sets up one more friend of the already signed-in member through SocialApi and stores the
+     * accepted friendship in db, IsRequester 1 meaning this member asked.
+     */
+    static void addFriend(SQLiteDatabase db, long me, long friend, String name) throws Exception
+    {
         SocialApi.member(friend, name, "0811000" + friend, "QR-" + friend);
         ContentValues row = new ContentValues();
         // The SocialApi friendship id is the local key, so both sides refer to the same
@@ -61,7 +73,6 @@
         row.put("Status", 1);
         row.put("LastModified", SocialApi.stamp());
         db.insert("Friend", null, row);
-        return db;
     }
 
     @Test
@@ -100,6 +111,43 @@
     }
 
     @Test
+    public void aNewMeetUpCountsOnlyTheChosenFriends() throws Exception
+    {
+        SQLiteDatabase db = withFriend(context, 921, 922, "Indah");
+        addFriend(db, 921, 923, "Joko");
+        addFriend(db, 921, 924, "Kirana");
+
+        MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        View drawer = main.findViewById(R.id.rc_nav_menu);
+        assertTrue(SocialFixture.click(drawer, main.getString(R.string.nav_menu_social)));
+        assertTrue(SocialFixture.click(drawer, main.getString(R.string.nav_submenu_meet_up)));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.actionAddFriend));
+        Intent pick = SocialFixture.started(main, NewMeetUpActivity.class);
+
+        NewMeetUpActivity friends = Robolectric.buildActivity(NewMeetUpActivity.class, pick).setup().get();
+        View list = friends.getWindow().getDecorView();
+        // All three friends are offered; Kirana is left unselected.
+        assertNotNull(await(() -> SocialFixture.rowOf(list, "Indah")));
+        assertNotNull(await(() -> SocialFixture.rowOf(list, "Joko")));
+        assertNotNull(await(() -> SocialFixture.rowOf(list, "Kirana")));
+        assertTrue(SocialFixture.clickInRow(list, "Indah", R.id.imgUnselected));
+        assertTrue(SocialFixture.clickInRow(list, "Joko", R.id.imgUnselected));
+        assertTrue(shadowOf(friends).clickMenuItem(R.id.action_save));
+        Intent naming = SocialFixture.started(friends, NewMeetUpNameActivity.class);
+
+        shadowOf((LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        NewMeetUpNameActivity name = Robolectric.buildActivity(NewMeetUpNameActivity.class, naming).setup().get();
+        ((EditText) name.findViewById(R.id.etMeetUpName)).setText("Makan siang");
+        assertTrue(shadowOf(name).clickMenuItem(R.id.action_save));
+        Intent detail = SocialFixture.started(name, MeetUpDetailActivity.class);
+        String id = SocialFixture.value(db, "SELECT MeetUpID FROM MeetUp WHERE Name='Makan siang'");
+        assertEquals(id, String.valueOf(detail.getExtras().get("id")));
+        // Three members: the creator, Indah and Joko, but not Kirana.
+        assertEquals("3", SocialFixture.value(db, "SELECT TotalMember FROM MeetUp WHERE MeetUpID=?", id));
+    }
+
+    @Test
     public void theAdminOpensAMeetUpFromTheListAndRenamesIt() throws Exception
     {
         SQLiteDatabase db = withFriend(context, 911, 912, "Hana");
